When an AI search finishes with no results, the empty-result layout simply appears. Sighted users notice it, but screen reader users get no feedback that the search ended with nothing to show. The layout should announce its message to accessibility services at the moment it turns from hidden to shown. It should stay silent when the layout is merely rebound in the state it already had, for example on the first bind after a configuration change or when a different view model is attached. A layout with no readable text should announce nothing.

Today every binding pass ends the same way. Once any of the bits in 0x7 is dirty, executeBindings works out showEmpty from the view model's layout visibility LiveData and hands it to ViewBindings.setVisible on the root LinearLayout. Nothing else happens. The pass has no memory of what it showed before, so it cannot tell a layout that just appeared from one that was already visible and is being rebound.

That missing memory is why there is no accessibility feedback. The visibility flip is the only signal that a search came back empty. A screen reader does not follow a view that quietly becomes visible somewhere on the page, so the user hears nothing until they go looking. To announce the change, the binding has to know the visibility it applied in the previous pass and compare it with the new one.

I will keep that state in a nullable Boolean field holding the visibility the last pass applied. Null means there is no baseline yet. The announcement fires only when the new showEmpty is true and the stored value is exactly FALSE. After the comparison the field takes the new value. Both a null baseline and an unchanged state therefore stay silent.

A baseline needs a start, and I tie it to the view model. setViewModel sets bit 0x2, so when executeBindings sees that bit it clears the stored value before computing anything. Take a layout recreated after rotation. setViewModel runs with the LiveData already holding an empty-result value, so the pass sees 0x2 and 0x4 dirty. The baseline becomes null, showEmpty comes out true, nothing is announced, and the field becomes true. Under the present lines that same pass just calls setVisible with true. The visible result is the same, and the new lines add no noise.

The case the feature is for is a fresh search. The first pass runs while the LiveData has no value yet, so statusValue is null and showEmpty stays false. Today that pass calls setVisible with false. When the result arrives, onFieldChange sets 0x1 and the next pass calls setVisible with true, silently. With the new lines, the first pass leaves the field at FALSE. The second pass sees true against FALSE and announces the layout's text, then stores true. Any later pass that keeps the layout shown, such as another value with getShowResultEmptyLayout still true, compares true against true and stays quiet.

I only reset the baseline on bit 0x2, not on 0x4. A later invalidateAll just asks for the same state to be re-applied. Treating it as a fresh start would hide a real transition that happens to land in the same pass. Clearing on a view model swap is deliberate, though. A model that already holds an empty result describes a state the user did not just cause, so it should not be announced as news.

The text to announce comes from the layout itself. The binding only knows a flag, not the message. I walk the view tree starting at the root LinearLayout. A view with a non-empty content description contributes that and its children are skipped, which matches how a screen reader would treat it. Otherwise a TextView contributes its text, and a ViewGroup contributes its visible children in order. The parts are joined with single spaces. The walk runs right after setVisible, so the root is already shown and only children the layout leaves hidden are skipped. If nothing readable turns up, the walk yields an empty string and no announcement is made, since reading out silence would be worse than nothing.

For the announcement I use View.announceForAccessibility on the root. It probably does nothing when no accessibility service is running, and nothing when the view is not yet attached to a window, so the binding needs no extra checks. The method lives on the platform View class, and that class is already in use. The tree walk needs ViewGroup and TextView from the same platform packages, so those two imports are the only new dependencies.

Another route is to mark the root as a polite accessibility live region in the constructor and let the framework decide. I am not taking it. A live region reacts to any content or visibility change of the region, including the first bind after rotation. It cannot tell a fresh empty result from a restored one. How it treats a view going from gone to visible also varies between platform versions and services. The explicit announcement gives exactly the once-per-transition behaviour described above. Moving the logic into the fragment or the view model would also be worse. Only this pass knows the moment the visibility is actually applied.

The new field is read and written only inside executeBindings, which runs on the UI thread, so it needs no synchronization. The dirty flags keep their existing lock. The flags are still copied and cleared under the lock before the baseline is looked at, and bit 0x2 is read from that local copy, so a setViewModel that arrives mid-pass still sets a fresh bit for the next one. setVariable, setViewModel, onFieldChange, hasPendingBindings and invalidateAll stay as they are. The constructor used by the binder mapper keeps its signature, so nothing calling into this class changes.

Both descriptions of the class have to move with the behaviour. The file header and the class javadoc currently say only how the root is shown or hidden. Each gains a sentence that a hidden-to-shown change for the same view model is announced. The comment on the new field records that null means no baseline.

A test, probably with Robolectric and a recording accessibility manager or a spied root view, should pin down four things. A value sequence of null then an empty result announces exactly once. A second empty-result value after that announces nothing. Binding a view model whose LiveData already holds an empty result announces nothing. A layout whose text views are empty announces nothing. One more case should cover the collected text: a content description on a child wins over the text beneath it, and hidden children do not contribute.

@@ -3,13 +3,16 @@
  * setViewModel and onFieldChange set dirty bits and request a rebind. executeBindings then reads
  * those bits, re-registers the observer on the current LiveData in local field 0 and applies the
  * visibility. A later change of that LiveData comes back through onFieldChange and triggers the
- * next pass.
+ * next pass. When a pass turns the layout from hidden to shown for the same view model, its text
+ * is announced to accessibility services.
  */
 package app.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of include_ai_search_result_empty: the root shows only while the view model's layout
- * flags ask for the empty-result layout.
+ * flags ask for the empty-result layout. Its message is announced for accessibility each time it
+ * appears while bound to the same view model, not when a pass keeps it as it already was.
  */
 public class IncludeAiSearchResultEmptyBinding extends AiSearchResultEmptyBinding {
 
@@ -31,6 +35,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // bit 1: layout flags LiveData, bit 2: view model, bit 4: invalidate all
     private long mDirtyFlags = -1L;
+    // Visibility applied by the last pass, or null before the first pass for the current view
+    // model. Only touched from executeBindings, which runs on the UI thread.
+    @Nullable
+    private Boolean mAppliedShowEmpty;
 
     public IncludeAiSearchResultEmptyBinding(DataBindingComponent bindingComponent, View root) {
         // The bindings array has one slot, the root LinearLayout at index 0. There are no includes
@@ -106,6 +114,11 @@
             mDirtyFlags = 0;
         }
         AISearchResultViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A new view model starts a fresh baseline, so a state it already holds is not
+            // announced as if it had just happened.
+            mAppliedShowEmpty = null;
+        }
         LiveData<AISearchResultLayoutVisible> status = null;
         AISearchResultLayoutVisible statusValue = null;
         boolean showEmpty = false;
@@ -123,6 +136,56 @@
                 showEmpty = statusValue.getShowResultEmptyLayout();
             }
             ViewBindings.setVisible(this.linearLayout, showEmpty);
+            // Announce only a change from hidden to shown under the same view model. The first
+            // pass and passes that keep the layout as it was stay silent.
+            if (showEmpty && Boolean.FALSE.equals(mAppliedShowEmpty)) {
+                announceEmptyLayout();
+            }
+            mAppliedShowEmpty = showEmpty;
         }
     }
+
+    /**
+     * Lets accessibility services read out the empty-result message once it appears. Sighted users
+     * see the layout pop in, but without this a screen reader user gets no hint that the search
+     * finished with nothing to show.
+     */
+    private void announceEmptyLayout() {
+        StringBuilder text = new StringBuilder();
+        collectAnnouncementText(this.linearLayout, text);
+        if (text.length() > 0) {
+            this.linearLayout.announceForAccessibility(text);
+        }
+    }
+
+    // Gathers what a screen reader would read for the view: its content description if it has
+    // one, otherwise the text of a TextView or, for a group, of its visible children in order.
+    private static void collectAnnouncementText(View view, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            appendPart(out, description);
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(out, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectAnnouncementText(child, out);
+                }
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder out, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(part);
+    }
 }
